The remark test says a refused empty remark leaves its dialog open, but it would still pass if the app closed the dialog on refusal. Dialog checks should act only on a dialog that is still on screen, and the refusal should be shown to change nothing.

The dialog() helper returns whatever ShadowDialog.getLatestDialog() gives, and its own comment admits that this may be a dialog already dismissed. A dismissed dialog still has its views, so findViewById finds the confirm button and performClick runs its listener. In the remark test this hides the very behaviour being described: after the toast 备注不能输入空, the comment says the refused confirm left the dialog in place, but nothing checks that. A user whose dialog had vanished could not type 老王, while the test happily does.

Take an app that dismisses the dialog on an empty confirm. Today the second dialog() call returns that dismissed dialog, the text goes into its remark field, the next confirm click is delivered, and the test can go on to 备注设置成功. With the showing check inside dialog(), the same app fails straight after the refusal toast with "The newest dialog is already dismissed". For an app that keeps the dialog up, isShowing is true and the helper returns the same object as before.

I put the check in the helper rather than only in this test, because any click on a closed dialog is equally meaningless wherever it happens. It stays an immediate assertion, not a wait: the helper is meant for use right after the click that opens a dialog. Other callers probably meet that already, but any that reach for a dialog after closing it would now fail, so they have to be checked. A missing dialog still fails on the null assertion.

Showing alone does not prove it is the same dialog, since an app could close the first and open a fresh one. So the test holds the dialog it confirmed and compares it with the newest one after the toast; Dialog uses identity equality, so assertEquals is enough. It also pins that im_name_tv still reads 微信书友 at that point, so an empty remark that is refused aloud but applied to the screen anyway is caught.

@@ -155,10 +155,12 @@
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     /**
-     * The newest dialog even if already dismissed; callers use it right after the click that opens
-     * it.
-     */
-    private fun dialog() = ShadowDialog.getLatestDialog()!!
+     * The newest dialog, which must still be showing: a dismissed one is handed back too, and its
+     * views would go on taking clicks. Callers use it right after the click that opens it.
+     */
+    private fun dialog() = ShadowDialog.getLatestDialog()!!.also {
+        assertTrue("The newest dialog is already dismissed", it.isShowing)
+    }
 
     /**
      * This screen takes its user id under the key userID, unlike the chat screen's targetId and
@@ -274,10 +276,13 @@
         profile.findViewById<View>(R.id.remark).performClick()
         // Confirming with the field still empty must be refused with a toast and leave the dialog
         // open.
-        dialog().findViewById<View>(R.id.confirm).performClick()
+        val asked = dialog()
+        asked.findViewById<View>(R.id.confirm).performClick()
         toastIs("备注不能输入空")
-        // Same dialog as before, since the refused confirm left it in place.
-        dialog().findViewById<TextView>(R.id.remark).text = "老王"
+        // Still the same dialog, and the name on the screen behind it has not changed.
+        assertEquals(asked, dialog())
+        assertEquals("微信书友", profile.text(R.id.im_name_tv))
+        asked.findViewById<TextView>(R.id.remark).text = "老王"
         dialog().findViewById<View>(R.id.confirm).performClick()
         toastIs("备注设置成功")
 
